When composition of either variant goes wrong on missing input, the failure says almost nothing useful. An absent composer or flag argument gives a bare null error, a null thematic product is accepted at construction and only fails later, and a missing product color is noticed only when the avatar row is reached.

We want failures that say what was missing and for which variant. A null thematic product should be refused when the object is built, and a missing product or color before any layout is emitted. These remain null pointer errors, and valid input must render as it does today.

The weak spot is that invoke gets both its arguments through untyped parameters and fails on whatever line happens to dereference a null first. In the section branch, p1 is cast and passed on, and p2 is tested by calling getClass on it purely for the side effect of throwing. In the thematic branch, p2 is cast and unboxed, and p1 is first used by shouldExecute. A null in any of those places yields an exception whose text is whatever the runtime supplies, with no word about which of the two variants was being composed.

The data behind the thematic variant has a similar problem. The constructor stores any value, so a null ThematicDashboardProduct survives until invoke reads thematic.product. By then the stack belongs to composition and the code that supplied the null is gone from it. DashboardContent builds this lambda and hands it directly to a Compose wrapper, so construction is the one moment when the culprit is still on the stack. I therefore want the constructor to refuse null. That is a real shift in timing: a null that is never composed goes unnoticed now and will throw afterwards, but such an object has nothing to show, so I consider no correct caller affected.

I do not extend that refusal to a null section. The section branch never dereferences its model; it only forwards it to AlphaDetails, and whether that function tolerates null still has to be checked. Declaring null illegal there would be a guess, so I leave the section value alone and improve only the two arguments of invoke.

For those arguments a small private helper, requireArgument, fits both branches: it returns the argument or throws a NullPointerException naming the argument and the variant. I keep the casts at the call sites, because a ClassCastException already names the types involved. In the section branch p2 still only has to be present, so any non-null object passes as it does today. The one difference is a null composer there, which is currently handed to AlphaDetails and probably fails inside it; now it stops before the call. An explicit message is also clearer than a getClass call that needs a comment to explain itself.

The missing color is the more awkward case. The branch calls MediaContent near its start, yet product.getColor() is dereferenced only while the arguments for StoryAvatarRow are built. Take a product with category "Savings" and a null color: under the present lines the image call has already run when the null pointer error appears. With the new lines the color is tested right after the product is read, and the error reads "Product has no color, category: Savings". I then hold the ARGB int in a local and use it for the row, so the value that was checked is the value that is drawn.

A null product behaves alike. With slogan "Save today" and product null, today's code fails at product.getSubtitle() without saying which entry was at fault. Afterwards the text is "ThematicDashboardProduct has no product, slogan: Save today". If the slogan is null too, the message ends in "null", which is harmless because string concatenation handles it.

I place the data checks inside the shouldExecute block and not ahead of it. With flags equal to 2, the first argument is false and the second is 0, so the composer is allowed to skip; a skipped pass does not touch the product today and should not begin to. I could move these checks into the constructor as well, but that would make entries that are never composed fail over their contents, which is a wider change than clearer errors call for. Throwing NullPointerException throughout also keeps the type that the direct dereferences give now.

Tests should pin down that a null thematic product throws from the constructor, that a null p1 or p2 gives a message naming the argument and the variant for both kinds, and that a missing color throws before MediaContent is called. One more should confirm that a non-Integer, non-null p2 is still accepted by the section variant, and another that a complete product passes the same color to the avatar row.

@@ -43,20 +43,31 @@
         switch(kind) {
             case 0: {
                 ActiveAssetsSection model = (ActiveAssetsSection) value;
-                Composer composer = (Composer) p1;
-                // p2 must be non-null, since getClass on null throws.
-                p2.getClass();
+                Composer composer = (Composer) requireArgument(p1, "Composer");
+                // Only the presence of p2 is checked, its value is not read here.
+                requireArgument(p2, "Flag value");
                 AlphaDetailsKt.AlphaDetails(model, composer, androidx.compose.foundation.text.j5.b(1));
                 return Unit.INSTANCE;
             }
             default: {
                 ThematicDashboardProduct thematic = (ThematicDashboardProduct) value;
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
+                Composer composer = (Composer) requireArgument(p1, "Composer");
+                int flags = ((Integer) requireArgument(p2, "Flag value")).intValue();
                 // The composer may skip only when flags & 3 equals 2. Otherwise the full layout
                 // below is emitted.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Product3 product = thematic.product;
+                    // The product and its color are checked before anything is emitted, so that
+                    // incomplete data fails with its cause and not halfway through the layout.
+                    if (product == null) {
+                        throw new NullPointerException(
+                                "ThematicDashboardProduct has no product, slogan: " + thematic.slogan);
+                    }
+                    if (product.getColor() == null) {
+                        throw new NullPointerException(
+                                "Product has no color, category: " + product.getCategory());
+                    }
+                    int argb = product.getColor().getArgb();
                     UrlImage it = product.getSubtitle();
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
                     MediaContentKt.MediaContent(it,
@@ -86,7 +97,7 @@
                     // The product color's ARGB int is turned into a Compose Color, so the avatar
                     // row takes the product's own color.
                     ThematicDashboardKt.StoryAvatarRow(thematic.components,
-                            androidx.compose.ui.graphics.ColorKt.Color(product.getColor().getArgb()),
+                            androidx.compose.ui.graphics.ColorKt.Color(argb),
                             androidx.compose.foundation.layout.r2.i(baseModifier, 16.0f, 10.0f, 16.0f, 16.0f), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -98,9 +109,25 @@
 
     /**
      * Builds the thematic variant, and invoke then expects a Composer and an Integer flag value.
+     * A null value is refused here, while the caller that supplied it is still on the stack.
      */
     public ThematicOrSectionLambda(ThematicDashboardProduct value) {
+        if (value == null) {
+            throw new NullPointerException("ThematicDashboardProduct to compose is null");
+        }
         this.kind = 1;
         this.value = value;
     }
+
+    /**
+     * Returns the argument of invoke unchanged, or throws an error that names both the missing
+     * argument and the variant being composed.
+     */
+    private Object requireArgument(Object argument, String name) {
+        if (argument == null) {
+            String variant = this.kind == 0 ? "ActiveAssetsSection" : "ThematicDashboardProduct";
+            throw new NullPointerException(name + " is null while composing " + variant);
+        }
+        return argument;
+    }
 }
